When a reader follows or unfollows an author from a topic row, only the tapped post is updated. Other posts by the same author in the list keep the old button, and the screen holding the list never learns that anything changed. Let a host screen opt in to hearing about an accepted change, carry it over to its other posts by that author, and redraw just the follow button on rows already showing. If the tapped row has been reused for another post before the answer arrives, its button should reflect the post it now shows. Hosts that do not opt in need no changes.

Following is a fact about an author, but the row treats it as a fact about one post. When the server accepts a toggle, the callback sets isAuthorFocus on the bean that was tapped and redraws that row's button. Nothing else happens. The comment at the top of the file says as much: the listeners change the same bean, so a later bind of that bean shows the new state. A different bean with the same author is never mentioned, because nothing reaches it.

Take two posts, A and B, both with author id 7 and isAuthorFocus 0. The reader follows from A. Under the present lines A goes to 1 and its button is redrawn, while B stays at 0 and still offers to follow someone the reader already follows. Binding B again does not help, because its bean still says 0. With the new lines A still goes to 1, then the host is told; it passes A and its list to copyAuthorFocus, B becomes 1 as well, and refreshFocus on B's row draws the followed style.

The row cannot solve this alone. It holds one bean and does not own the list, so it has no route to posts that are scrolled off screen. Walking up to the parent view and updating sibling rows would cover only what is on screen, and the stale beans would come back as soon as they were bound. The host owns the data, so the host has to take part, and what it lacks today is the signal.

So I want an optional listener on the row, OnAuthorFocusListener, with a single method that receives the changed bean. Passing the bean rather than an id and a flag keeps the signature small and gives the host what the copy step needs. The listener runs inside the same UI-thread block that already updates the bean and the button, and after both, so a host can read the new isAuthorFocus from its argument and touch views at once.

The copying belongs next to the row rather than in each host. I know of three screens that build this row, and each would otherwise write the same loop with its own idea of what counts as a match. A static copyAuthorFocus takes the changed bean and a list, matches on author id, and writes the value only where it differs. It returns whether it altered anything, so a host with no other post by that author can skip the redraw. For A and B it returns true; for a list holding only A it returns false, since A already carries the new value.

For the redraw, calling bind again would work but does far more than needed. It is the path that resets the header, divider and padding, and it wants a position and a last index that a host reacting to a follow may not have to hand. It probably also starts the picture loads again. A refreshFocus method that only passes the bound bean to updateFocusButton is the narrow step that fits, and it leaves the rest of the row as it is.

That method needs to know which bean the row is showing, and today only the closures inside bind know that. I add a boundItem field and set it once the guards have passed. Setting it there and not at the top matters: when a guard returns early the row keeps its earlier content, so the field should keep naming the earlier bean too. Before any successful bind it is null, and updateFocusButton already returns quietly for a null item, so refreshFocus on a fresh row does nothing.

Having that field also exposes a flaw in the callback itself. The hosts cast a recycled itemView back to this class and bind it again, so a row can move to another post while a follow request is in flight. The present call redraws the button from the captured item. If the row was tapped for A and now shows C by author 9 with isAuthorFocus 0, a successful follow of A paints the followed style over C. Drawing from boundItem gives C its own state, while the flag still goes to A, which is the post the reader acted on.

If the reused row now shows B instead, the callback first draws B with its old 0, and then the host's copy and refresh turn it to 1 within the same UI-thread pass. A host without a listener sees B's old value there, which is honest about what B's bean holds. For the ordinary case, where the row has not moved, boundItem and item are the same object and the button looks as it does now.

A few cases need no special handling. The current user's own posts stay hidden, because updateFocusButton decides that before looking at the flag. An unfollow travels the same way as a follow, with 0 copied instead of 1. A bean holding some other non-zero value is simply overwritten with the changed one. Null entries in the list are skipped, and a null list or null changed bean returns false, in keeping with how tolerant the rest of the class is.

I leave the listener alone when the row is detached. A list detaches rows as they scroll and may attach them again without a fresh setup, so clearing it there would silently switch the feature off. The cost is that an answer can arrive after the row has left the window, so a host whose screen has gone should pass null to the setter or check its own state. The default is null, and both constructors keep their signatures, so hosts that never call the setter compile as before and get no callback.

Tests should pin down the copy first, as it needs no views: matching authors change, other authors do not, and the result is false when nothing differed. Beyond that, a row test should check that the listener fires once after success with the new value already in the bean, and not after a failure. The last one should bind the row to a second post before the answer comes back, then assert that the button shows the second post's state and the first bean carries the change.

@@ -5,7 +5,9 @@
  * one media layout. It then fills in author, like and comment data and installs click listeners
  * for the theme tag, the follow button, the like button and the whole row. After server success
  * those listeners change the same bean, so a later bind of that bean shows the new follow and like
- * state; row taps go through openDetail, and detaching the row releases the audio player.
+ * state; row taps go through openDetail, and detaching the row releases the audio player. A host
+ * that shows several posts by one author can set an OnAuthorFocusListener to hear of a follow
+ * change, copy it to its other beans with copyAuthorFocus and redraw rows with refreshFocus.
  */
 package com.netease.avg.a13.common.view;
 
@@ -110,6 +112,27 @@
     private int themeId;
 
     /**
+     * Bean of the latest bind that passed its guards; null until then. refreshFocus and the answer
+     * to a follow request draw the follow button from it, since the row may be reused meanwhile.
+     */
+    private TopicListBean.DataBean.ListBean boundItem;
+    /**
+     * Optional; stays null for hosts that do not need to hear about follow changes.
+     */
+    private OnAuthorFocusListener authorFocusListener;
+
+    /**
+     * Told about a follow or unfollow made from a row, once the server has accepted it.
+     */
+    public interface OnAuthorFocusListener {
+        /**
+         * Runs on the UI thread after the tapped bean and the row's button are updated; changed
+         * already holds the new isAuthorFocus value.
+         */
+        void onAuthorFocusChanged(TopicListBean.DataBean.ListBean changed);
+    }
+
+    /**
      * Leaves mode at 0, so none of the header or divider rules in bind apply.
      */
     public GameTopicItem(Context context) {
@@ -124,6 +147,13 @@
         this.gameId = gameId;
         this.isThemeGameAuthor = isThemeGameAuthor;
         this.themeId = themeId;
+    }
+
+    /**
+     * The listener survives later binds and detaching; pass null to stop hearing about changes.
+     */
+    public void setOnAuthorFocusListener(OnAuthorFocusListener listener) {
+        authorFocusListener = listener;
     }
 
     /**
@@ -187,6 +217,8 @@
         if (activity == null) {
             return;
         }
+        // Kept so that later redraws of the follow button use the post this row shows now.
+        boundItem = item;
         // Header, header line and home header start hidden and the divider visible, so a second
         // bind on this row does not keep the previous position's layout.
         CommonUtil.boldText(topicText);
@@ -488,7 +520,12 @@
                                         } else {
                                             item.setIsAuthorFocus(0);
                                         }
-                                        updateFocusButton(item, focusStatus);
+                                        // The row may show another post by now, so the button
+                                        // follows the bound bean, not the tapped one.
+                                        updateFocusButton(boundItem, focusStatus);
+                                        if (authorFocusListener != null) {
+                                            authorFocusListener.onAuthorFocusChanged(item);
+                                        }
                                     }
                                 }
                             });
@@ -636,6 +673,34 @@
     }
 
     /**
+     * Redraws only the follow button from the bound bean; does nothing before the first bind.
+     */
+    public void refreshFocus() {
+        updateFocusButton(boundItem, focusStatus);
+    }
+
+    /**
+     * Copies the follow state of changed to every bean in items with the same author. Returns true
+     * when at least one bean held a different value, so the host knows whether to redraw rows.
+     */
+    public static boolean copyAuthorFocus(TopicListBean.DataBean.ListBean changed, List<TopicListBean.DataBean.ListBean> items) {
+        if (changed == null || items == null) {
+            return false;
+        }
+        boolean copied = false;
+        for (TopicListBean.DataBean.ListBean other : items) {
+            if (other == null || other.getAuthorId() != changed.getAuthorId()) {
+                continue;
+            }
+            if (other.getIsAuthorFocus() != changed.getIsAuthorFocus()) {
+                other.setIsAuthorFocus(changed.getIsAuthorFocus());
+                copied = true;
+            }
+        }
+        return copied;
+    }
+
+    /**
      * Hides the button on the current user's own post; otherwise an isAuthorFocus of exactly 1
      * gives the followed style and text, and any other value gives the follow style with the
      * R.string.focus text.
